Old time zone ids are only understood while the device zone is being detected. If such an id reaches the label or NTP server lookup directly, "US/Eastern" is shown as the raw id, and "America/Buenos_Aires" gets the North American pool instead of the South American one. Detection also knows "US/Eastern" but not "US/Central" or "US/Pacific".

Please have labels, server choice and detection all recognise the same old ids, including those two, as the listed zones they stand for. Ids that are not recognised should behave as before, and the zone name sent to the router should not change.

The knowledge that one zone id stands for another exists today only as a local map inside detectTimeZone. It turns "US/Eastern" into "America/New_York" and "America/Buenos_Aires" into "America/Argentina/Buenos_Aires", then goes on to the list scan with the result. Neither zoneLabel nor ntpServers has any access to that map. Both compare the id they receive with zoneId directly, so an old spelling never equals the entry it really means.

That matters because ids do not come only from detection. RouterSetupTask formats a zone as its label followed by the id in parentheses, and the zone there may well be one read back from a router, though I still have to check where it comes from. For "US/Eastern" the present loop in zoneLabel finds no equal entry, and the documented fallback hands back the id itself, so the text repeats the id where a readable name belongs.

The server choice has a quieter version of the same problem. With "America/Buenos_Aires", ntpServers today finds no match in the northern group and none in ZONES, so it falls through to the default, which the method comment gives as the North American set. With the id resolved first, the group check still fails, but the scan of ZONES compares against "America/Argentina/Buenos_Aires" and returns the list that starts with "0.south-america.pool.ntp.org". Among the known old ids this is the only one whose servers change, since the others stand for northern zones.

I move the map to a private constant, ALIASES, and put a small canonicalId in front of the comparisons. The alternative of adding the old spellings to ZONES as extra entries is tempting because the label lookup would then work unaided. But DateTimeSectionContent and ServiceListContent take ZONES as their list of choices, so the same zone would probably be offered twice under different ids. Copying the map into each method would let the copies drift apart, which is the very fault I am removing.

In ntpServers the resolved id has to feed both checks. If only the scan of ZONES used it, "America/Monterrey" would miss the northern group under its own name, then match "America/Mexico_City" in the scan and come out with South American servers. Using zone in both places keeps it in the northern group, where "America/Mexico_City" sits. The "Europe/" test stays ahead of this and still looks at the id as given; no known old id starts with that prefix or stands for a zone that does.

The map also gains "US/Central" and "US/Pacific", pointing to "America/Chicago" and "America/Los_Angeles". At present alias.get returns null for "US/Central", so detectTimeZone carries it unchanged into the scan, where it should equal no listed id; it then probably ends in whatever handling unlisted ids receive. Under the new lines codigo becomes "America/Chicago" before the scan, which then returns it as a listed zone. The ten pairs that already exist keep their targets, so detection gives the same results for them.

Null and unknown ids need care. canonicalId passes null through without asking the map, so zoneLabel reaches its loop with the same value as now and its later handling of a null id is unaffected. An unknown id such as "Asia/Tokyo" is returned as is, and since zoneLabel keeps id apart from zoneId, whatever it falls back to is still the caller's own text. I leave the id that applyTimeZone sends to the router alone: the router should receive the name the caller chose, and only the server lookup interprets it.

Tests should pin that zoneLabel gives the same text for "US/Eastern" and "America/New_York", that "Asia/Tokyo" still comes back unchanged, and that null still gives an empty string. For ntpServers, "America/Buenos_Aires" should match its modern spelling and "America/Monterrey" should stay with the northern servers. For detection, setting the JVM default zone to "US/Central" and "US/Pacific" in turn, and restoring it afterwards, covers the two new ids. A check that every value in the map is present in ZONES would also be useful, because a target missing from the list would make the translation pointless.

@@ -3,7 +3,8 @@
  * pool servers for an id, detect the device zone and apply a zone to a router. detectTimeZone
  * yields an id and zoneLabel turns an id into its label text. applyTimeZone sends the id to the
  * router and calls ntpServers only when the router has no usable NTP server configured. All
- * lookups read ZONES, and nothing in the class writes to it.
+ * lookups read ZONES, after ALIASES has swapped a known old id for its listed one, and nothing in
+ * the class writes to either.
  */
 package app.hotspot;
 
@@ -56,12 +57,36 @@
 
   public static final List<Zone> SAMPLE_ZONES = (List<Zone>) i4.m_2.I(3, ZONES);
 
+  /** Old or regional ids, each with the id in ZONES that it stands for. */
+  private static final Map<String, String> ALIASES = (Map<String, String>) i4.y_2.d(
+          new h4.h_2("America/Montreal", "America/New_York"),
+          new h4.h_2("US/Eastern", "America/New_York"),
+          new h4.h_2("US/Central", "America/Chicago"),
+          new h4.h_2("US/Pacific", "America/Los_Angeles"),
+          new h4.h_2("Mexico/General", "America/Mexico_City"),
+          new h4.h_2("America/Monterrey", "America/Mexico_City"),
+          new h4.h_2("America/Merida", "America/Mexico_City"),
+          new h4.h_2("America/Matamoros", "America/Mexico_City"),
+          new h4.h_2("America/Bahia_Banderas", "America/Mexico_City"),
+          new h4.h_2("America/Chihuahua", "America/Mexico_City"),
+          new h4.h_2("America/Ensenada", "America/Tijuana"),
+          new h4.h_2("America/Buenos_Aires", "America/Argentina/Buenos_Aires")
+  );
+
+  /** Gives the listed id for a known alias; any other id, null included, comes back unchanged. */
+  private static String canonicalId(String id) {
+    String listed = id != null ? ALIASES.get(id) : null;
+    return listed != null ? listed : id;
+  }
+
   /**
-   * Searches ZONES linearly for an equal zoneId. A listed zone with a non-null label gives that
+   * Searches ZONES linearly for an equal zoneId, taking a known alias as the listed id it stands
+   * for. A listed zone with a non-null label gives that
    * label; otherwise the id itself comes back, or an empty string when id is null. Example:
    * "America/Lima" gives "Perú", while an unlisted "Asia/Tokyo" is returned unchanged.
    */
   public static final String zoneLabel(String id) {
+    String zoneId = canonicalId(id);
     Zone z = null;
     Iterator<Zone> it = ZONES.iterator();
     while (true) {
@@ -69,7 +94,7 @@
         break;
       }
       Zone next = it.next();
-      if (Objects.equals(next.zoneId, id)) {
+      if (Objects.equals(next.zoneId, zoneId)) {
         z = next;
         break;
       }
@@ -87,6 +112,7 @@
   /**
    * There are three outcomes. The European pool pair comes back when the first test on "Europe/"
    * passes. The South American set comes back for a listed zone outside the northern group below.
+   * A known alias counts as the listed zone it stands for.
    * Everything else, including that group and unlisted ids, gets the North American set. Example:
    * "America/Lima" gives south-america, while "America/Chicago" and "Asia/Tokyo" both give
    * north-america.
@@ -95,6 +121,7 @@
     if (D4.u_2.l(id, "Europe/")) {
       return (List<String>) i4.n_2.h(new String[]{"0.europe.pool.ntp.org", "1.europe.pool.ntp.org"});
     }
+    String zone = canonicalId(id);
     if (!i4.B_2.h(
         new String[]{
                 "America/Mexico_City",
@@ -114,12 +141,12 @@
                 "America/Los_Angeles",
                 "America/Santo_Domingo",
                 "America/Panama"}
-    ).contains(id)) {
-      // Only an id present in ZONES reaches the South American servers; an unlisted id falls
-      // through to the default below.
+    ).contains(zone)) {
+      // Only an id present in ZONES, directly or by alias, reaches the South American servers; an
+      // unlisted id falls through to the default below.
       if (!ZONES.isEmpty()) {
         for (Zone item : ZONES) {
-          if (Objects.equals(item.zoneId, id)) {
+          if (Objects.equals(item.zoneId, zone)) {
             return (List<String>) i4.n_2.h(new String[]{"0.south-america.pool.ntp.org", "1.south-america.pool.ntp.org", "pool.ntp.org"});
           }
         }
@@ -201,24 +228,9 @@
     if (codigo == null) {
       codigo = "";
     }
-    Map<String, String> alias = (Map<String, String>) i4.y_2.d(
-            new h4.h_2("America/Montreal", "America/New_York"),
-            new h4.h_2("US/Eastern", "America/New_York"),
-            new h4.h_2("Mexico/General", "America/Mexico_City"),
-            new h4.h_2("America/Monterrey", "America/Mexico_City"),
-            new h4.h_2("America/Merida", "America/Mexico_City"),
-            new h4.h_2("America/Matamoros", "America/Mexico_City"),
-            new h4.h_2("America/Bahia_Banderas", "America/Mexico_City"),
-            new h4.h_2("America/Chihuahua", "America/Mexico_City"),
-            new h4.h_2("America/Ensenada", "America/Tijuana"),
-            new h4.h_2("America/Buenos_Aires", "America/Argentina/Buenos_Aires")
-    );
     // Example: a default of "US/Eastern" becomes "America/New_York", which is listed and returned
     // at once.
-    String codigo2 = alias.get(codigo);
-    if (codigo2 != null) {
-      codigo = codigo2;
-    }
+    codigo = canonicalId(codigo);
 
     if (!ZONES.isEmpty()) {
       for (Zone item : ZONES) {
